The wand's block handler repeats the same action-bar status call for each of its four failure checks and for the success message. The ownership check is a single line of three negated persistent-data lookups, each fetching the villager's data again. The handler should read as a clear sequence of checks, with identical messages and outcomes, so future checks are easy to add.

The handler walks through a fixed sequence of guards. The block entity must be a Container, the wand must hold a selected villager UUID, that UUID must resolve to a Villager in the ServerLevel, and the villager must belong to the clicking player. Every failing guard builds its feedback the same way, with player.m_5661_(Component.m_237113_(...), true) followed by return. The success path ends with the same call around the "Chest bound. " string. That is five copies of one expression whose only varying part is the text. The ownership guard is `!v.getPersistentData().m_128471_("vilagershop_owned") || !...m_128403_(...) || !...m_128342_(...).equals(player.m_20148_())`, a negated three-part condition that calls getPersistentData() three times and is hard to read at a glance.

I want two small private static helpers. sendStatus(Player, String) wraps the action-bar call with the overlay flag fixed to true, which every call site already passes. isOwnedBy(Villager, Player) fetches the persistent data once and returns the positive form of the condition. By De Morgan, `!a || !b || !c` is exactly `!(a && b && c)`, and the operands are evaluated in the same order with the same short-circuiting. A villager lacking the owner tag never reaches the UUID read, as before. The guard then becomes `if (!isOwnedBy(v, player))`.

I considered folding the messages into an early-exit structure or an enum of failure reasons. That would reshape the control flow for no gain, since each guard is already a plain early return. The helpers keep the guard order, the return points and the event handling untouched. The event is still cancelled only on success, and the message strings stay byte for byte the same. The success line reuses sendStatus with the same concatenated string, so "Mining enabled." and "Equip a pickaxe to start mining." are still chosen from the miner_enabled flag.

Take two examples. A villager flagged vilagershop_owned whose vilagershop_owner UUID belongs to another player has a=true, b=true, c=false. The old condition is true, so "You don't own this villager." is shown. isOwnedBy returns false, so the negated guard fires with the same text. A villager with no vilagershop_owned flag has a=false. The old code short-circuits on `!a` and the new code short-circuits on `a &&`, and neither reads the owner UUID. An owned villager with a matching UUID passes both versions and goes on to the binding.

Nothing outside the class is affected. Both helpers are private, and the subscriber signature is unchanged. A test should cover the four failure messages and the success message with both pickaxe and non-pickaxe villagers. It should also check that the event stays uncancelled on each failure and is cancelled with SUCCESS only after a bind.

@@ -44,13 +44,13 @@
         BlockEntity be = event.getLevel().m_7702_(event.getPos());
         // Any block whose block entity implements Container qualifies, not just chests.
         if (!(be instanceof Container)) {
-            player.m_5661_(Component.m_237113_("Not a container."), true);
+            sendStatus(player, "Not a container.");
             return;
         }
 
         UUID selected = WandItem.getSelectedVillager(held);
         if (selected == null) {
-            player.m_5661_(Component.m_237113_("No villager selected. Right-click a villager first."), true);
+            sendStatus(player, "No villager selected. Right-click a villager first.");
             return;
         }
 
@@ -59,14 +59,14 @@
         // loaded there is reported as not found.
         Entity ent = level.m_8791_(selected);
         if (!(ent instanceof Villager)) {
-            player.m_5661_(Component.m_237113_("Villager not found."), true);
+            sendStatus(player, "Villager not found.");
             return;
         }
         Villager v = (Villager) ent;
 
         // ensure villager owned by player
-        if (!v.getPersistentData().m_128471_("vilagershop_owned") || !v.getPersistentData().m_128403_("vilagershop_owner") || !v.getPersistentData().m_128342_("vilagershop_owner").equals(player.m_20148_())) {
-            player.m_5661_(Component.m_237113_("You don't own this villager."), true);
+        if (!isOwnedBy(v, player)) {
+            sendStatus(player, "You don't own this villager.");
             return;
         }
 
@@ -84,8 +84,22 @@
     }
 
     WandItem.setSelectedVillager(held, null);
-    player.m_5661_(Component.m_237113_("Chest bound. " + (data.m_128471_("miner_enabled") ? "Mining enabled." : "Equip a pickaxe to start mining.")), true);
+    sendStatus(player, "Chest bound. " + (data.m_128471_("miner_enabled") ? "Mining enabled." : "Equip a pickaxe to start mining."));
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    // A villager counts as owned by a player only when it is flagged as owned and its stored
+    // owner UUID matches the player's.
+    private static boolean isOwnedBy(Villager v, Player player) {
+        CompoundTag data = v.getPersistentData();
+        return data.m_128471_("vilagershop_owned")
+                && data.m_128403_("vilagershop_owner")
+                && data.m_128342_("vilagershop_owner").equals(player.m_20148_());
+    }
+
+    // Shows a status message on the player's action bar.
+    private static void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
